Scanning a QR code on the registration screen vibrates and plays the confirmation tone before the scanned text is checked. A code that cannot be used for registration therefore feels like a success, although nothing is submitted. A text whose id, password or url is empty, such as "@@", even passes the check and is submitted.

Only a code with a non-blank id, password and url should be submitted and confirmed with the present vibration and tone. Any other code should submit nothing and give a clearly different vibration and tone, so that the user knows to scan again.

The result branch for the QR scanner does things in the wrong order. After logging the format it vibrates for 200 ms if `hasVibrator()` is true, then creates a `ToneGenerator` and starts tone 92 for 125 ms. Only after that does it split `result` on "@" and look at the number of parts. The feedback therefore says that a code was read, while the user takes it to mean that the code was accepted.

When the number of parts is not 3, the branch writes an error to the log and returns. The user never sees that log. From the user's side, the phone buzzes and beeps exactly as it does for a good code, and no registration follows. Nothing in that branch tells the user that the code was the problem.

The check itself is also too weak, because it only counts parts. Kotlin's `split` keeps empty strings, including trailing ones, so the separators alone are enough to get past `credentials.size != 3`. The error message in the same branch says that the data has to be in the format id@password@url, and a text with an empty position does not meet that description.

The input "@@" shows this. Under the present lines it splits into three empty strings, the size is 3, and `submitCredentials` receives the url "" and the token "@". The same happens in a less extreme way with "7@pw@", which submits an empty url together with the token "7@pw". Under the new lines `parseQrCredentials` returns null for both texts, so nothing is submitted and the user gets the rejection signal.

A good code has to behave as it does today. For "7@pw@u" the present lines submit the url "u" and the token "7@pw", and they give the 200 ms vibration and tone 92 for 125 ms. The new lines submit the same two values and use the same vibration length, tone and duration. The only difference is that the submission now comes first and the feedback follows it.

The central decision is to make the check and the feedback depend on one result. I move the check into `parseQrCredentials`, which returns either a `QrCredentials` object or null, and `onQrScanned` branches on that once. With null it logs the existing error text and calls `signalScanRejected`. Otherwise it submits and calls `signalScanAccepted`. No path is left in which a refused code gets the confirmation.

A smaller fix would move the vibration and tone below the size check and add nothing else. That removes the false confirmation, but it leaves a refused scan completely silent. A user who hears nothing cannot tell whether the code was unreadable, whether the app has missed it or whether registration is already under way. A refusal needs a signal of its own, and so I do not stop at reordering.

A text message on the screen would be the most explicit signal, but it needs a translated string resource, and I do not want to put a hard-coded English sentence into the user interface for this. The branch already speaks to the user through vibration and sound, so I extend those two channels. The rejection uses two pulses of 80 ms with a pause of 120 ms between them, and the platform's negative acknowledgement tone, `ToneGenerator.TONE_PROP_NACK`, for 400 ms. The double pulse matters because the music stream may be muted, and then the vibration alone has to tell the two outcomes apart.

Both signals need the same handling of the tone generator, so `playTone` takes the tone and its duration. The present code passes 125 to `startTone` and again to `postDelayed`, and it relies on the two numbers being equal so that the release does not cut the tone off. With a second tone of another length, repeating the numbers would invite a mismatch. A single `durationMs` parameter for both calls keeps the release tied to the tone that is being played.

I use `isBlank` rather than `isEmpty` for the parts. A url that consists of spaces is as useless as an empty one, and a blank id or password does not look like a value that anyone would put into a registration code on purpose. This does mean that a password made only of spaces is refused when it is scanned, which I accept. Parts that contain other characters are passed on untouched, without trimming, because surrounding whitespace in a password could be significant.

The present comment says that a url containing "@" produces more than three parts and is refused. I keep that. Splitting with a limit of three would let such a url through, but a password containing "@" would then be cut in the wrong place: "7@p@w@u" would give the password "p" and the url "w@u". Submitting wrong credentials silently is worse than refusing an ambiguous code, and the user now at least notices the refusal.

A null `result` is the remaining case. At present it becomes an empty array, whose size of 0 leads to the log message, again after the confirmation has been given. In the new code `parseQrCredentials` accepts a nullable text and returns null for it, so a missing text takes the same route as a malformed one. The text of the error message stays the same, and the scanned text itself still stays out of the log, because it carries credentials.

For the rest of the program nothing changes in how the screen is created. `MainActivity` and `ImeiFragment` construct `RegisterFragment` without arguments, and that still works, since neither the constructor nor an injected member is touched. The file's header comment describes how results come back and what is submitted, so it also has to say that a scan is checked before any feedback is given.

A test should pin down `parseQrCredentials` first, which is why it is internal and free of Android calls. "7@pw@u" has to give the url "u" and the token "7@pw", while null, "", "hello", "@@", "7@pw@", "7@@u", "7@pw@ " and "7@pw@u@x" all have to give null. A second test, with a mocked `Vibrator` and `RegisterSubservice`, should check that a refused text never reaches `submitCredentials` and triggers the pattern vibration, and that an accepted text is submitted once and triggers the 200 ms vibration.

@@ -2,7 +2,9 @@
  * Presents the registration screen and turns user input into credentials for RegisterSubservice.
  * The manual button opens RegisterDialog with request code 1101, and the QR button checks the
  * CAMERA permission and pushes QrScannerFragment with request code 1102; both report back through
- * onActivityResult, which submits a url and token. While resumed, the fragment subscribes to the
+ * onActivityResult, which submits a url and token. A scanned code is checked before the user gets
+ * any feedback: a usable code is submitted and confirmed, any other code is only signalled as
+ * rejected. While resumed, the fragment subscribes to the
  * subservice status stream on the main thread and switches between the progress indicator and the
  * option buttons. That subscription is disposed in onPause, so resume and pause must stay paired.
  */
@@ -62,12 +64,54 @@
         val logTag: String
             get() = TAG
 
+        /**
+         * Separates the id, the password and the url in the text of a registration QR code.
+         */
+        private const val QR_SEPARATOR = "@"
+        private const val QR_PART_COUNT = 3
+
+        /**
+         * Feedback for a scanned code that is submitted, durations in ms.
+         */
+        private const val ACCEPTED_VIBRATION_MS = 200L
+        private const val ACCEPTED_TONE = 92
+        private const val ACCEPTED_TONE_MS = 125
+
+        /**
+         * Feedback for a scanned code that is refused, durations in ms. The vibration is a double
+         * pulse (delay, pulse, pause, pulse), so it differs from the accepted one without sound.
+         */
+        private val REJECTED_VIBRATION_MS = longArrayOf(0, 80, 120, 80)
+        private const val REJECTED_TONE = ToneGenerator.TONE_PROP_NACK
+        private const val REJECTED_TONE_MS = 400
+
         private enum class PermRequests {
             /**
              * Only the ordinal, 0, is used as the permission request code, apart from the result
              * codes 1101 and 1102.
              */
             QR_SCAN
+        }
+
+        /**
+         * Credentials read from a QR code, where [token] has the form id@password.
+         */
+        internal class QrCredentials(val url: String, val token: String)
+
+        /**
+         * Reads the [text] of a registration QR code: "7@pw@u" gives url "u" and token "7@pw".
+         *
+         * The text must split on "@" into exactly three parts, none of them blank. Otherwise the
+         * result is null, which includes a null text and a password or url containing "@".
+         */
+        internal fun parseQrCredentials(text: String?): QrCredentials? {
+            val parts = text?.split(QR_SEPARATOR) ?: return null
+            if (parts.size != QR_PART_COUNT || parts.any { it.isBlank() }) {
+                return null
+            }
+
+            val (id, password, url) = parts
+            return QrCredentials(url, "$id$QR_SEPARATOR$password")
         }
     }
 
@@ -179,28 +223,7 @@
                         val format = data.getStringExtra("SCAN_RESULT_FORMAT")
                         // The result carries credentials, so only the format is logged
                         Log.i(logTag, "format = $format")
-                        if (vibrator.hasVibrator()) {
-                            vibrator.vibrate(200)
-                        }
-                        // The tone generator is released on the main looper after the same delay
-                        // as the tone's length, so the tone is not cut off.
-                        val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-                        // VOLUME_MAX, duration in ms
-                        toneGenerator.startTone(92, 125)
-                        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 125)
-
-                        // The scan text must split on "@" into exactly three parts: "7@pw@u" gives
-                        // url "u" and token "7@pw". A null result becomes an empty array of size
-                        // 0, and a URL containing "@" gives more than three parts; both are logged
-                        // and nothing is submitted.
-                        val credentials = result?.split("@")?.toTypedArray() ?: emptyArray()
-                        if (credentials.size != 3) {
-                            Log.e(logTag, "QR code data is broken, has to be in format: " +
-                                    "id@password@url")
-                            return
-                        }
-
-                        registerSubservice.submitCredentials(credentials[2], "${credentials[0]}@${credentials[1]}")
+                        onQrScanned(result)
                     }
                 }
                 else -> {
@@ -224,6 +247,35 @@
     }
 
     /**
+     * Tells the user that the scanned code has been submitted.
+     */
+    private fun signalScanAccepted() {
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(ACCEPTED_VIBRATION_MS)
+        }
+        playTone(ACCEPTED_TONE, ACCEPTED_TONE_MS)
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used and nothing has been submitted.
+     */
+    private fun signalScanRejected() {
+        if (vibrator.hasVibrator()) {
+            // -1 plays the pattern once, without repeating
+            vibrator.vibrate(REJECTED_VIBRATION_MS, -1)
+        }
+        playTone(REJECTED_TONE, REJECTED_TONE_MS)
+    }
+
+    private fun playTone(toneType: Int, durationMs: Int) {
+        // The tone generator is released on the main looper after the same delay as the tone's
+        // length, so the tone is not cut off.
+        val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+        toneGenerator.startTone(toneType, durationMs)
+        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, durationMs.toLong())
+    }
+
+    /**
      * Called from [registerSubservice] via RxJava when [status]
      * changes. The updates are delivered on UI thread.
      */
@@ -249,6 +301,23 @@
             (it as DialogFragment).dismiss()
         }
         startQrScanIfPermitted()
+    }
+
+    /**
+     * Submits the credentials in the scanned [text], or rejects the scan if it holds none. The
+     * user gets the feedback only once the outcome is known.
+     */
+    private fun onQrScanned(text: String?) {
+        val credentials = parseQrCredentials(text)
+        if (credentials == null) {
+            Log.e(logTag, "QR code data is broken, has to be in format: " +
+                    "id@password@url")
+            signalScanRejected()
+            return
+        }
+
+        registerSubservice.submitCredentials(credentials.url, credentials.token)
+        signalScanAccepted()
     }
 
     private fun onRegisterClicked(view: View) {
